The client failure tests judge a broken connection only by what the client says about itself. When a command goes unanswered, they ask the client whether it is closed, but nothing confirms that the command ever left or that the server sees the connection end. There is also no case for a server that receives a command and then drops the connection before answering. Please cover both situations from the server's side as well, keeping every existing check, so that a client which only claims to be closed, or mishandles a loss while it waits for an answer, is caught.

The test for the unanswered command creates a client with 500 as its third argument, sends a CmdPing through processCommandWithTimeout, expects null, and then asserts client.isClosed() and told[0]. All of these facts come from the client's side. The server socket exists only so that there is something to connect to, and the comment there says outright that accept is never called.

That leaves a gap in what the test is for. Its own comment explains why closing matters: a late answer could otherwise be read as the answer to the next command. That danger goes away only when the connection really ends. If isClosed() merely returned a flag while the socket stayed open, the test would pass all the same. It would also pass if the ping were never written, because a server that gets nothing and a server that says nothing look alike to a waiting client.

The second gap is the moment at which the connection is lost. The header speaks of a server socket that drops the connection or never answers it. As far as I can tell, the existing drop probably happens before the client sends anything, though I should confirm that. A server that takes the command and then goes away is a different moment, since the client has sent at least part of its command and is either still sending or already waiting. No case is described for that, and it is what a server dying during a request looks like.

For the unanswered command, the server side can be examined without another thread. The connection sits in the backlog, and the operating system keeps both the bytes sent and the end of the stream until someone accepts. So I can let the client give up first, make the present assertions, and only then call server.accept() and read. The client still experiences a server that does not react, so the scenario stays the same. The comment about accept never being called has to change, because accept now happens after the client has given up.

The reading goes into a small helper, bytesUntilClientCloses, which counts bytes until read() returns -1. It sets a socket timeout of 5000 milliseconds, so a client that keeps its end open produces a SocketTimeoutException instead of a build that hangs. The limit applies to each read, and on a local connection whose data has already arrived it should never come into play. The helper closes the accepted socket when it reaches the end.

Suppose a client sends a 40-byte ping, reports itself closed, but leaves its socket open. Under the present assertions it returns null, isClosed() gives true, told[0] is true, and the test passes. With the new check the helper counts 40, waits for a 41st byte, and fails with the timeout exception. A client that closes properly gives 40 followed by -1, and 40 > 0 holds. A client that closes without sending gives 0, which passes today and fails on the new assertion. I only require more than zero, since pinning an exact size would tie the test to the wire format.

For the loss after sending, a thread is needed, because processCommand blocks while the server acts. The thread accepts, reads one byte, records whether it was real data in commandArrived, and closes the socket. One byte is enough to prove that the command is under way, and it spares the test from knowing where a command ends. The main thread joins the server thread before looking at commandArrived, which also makes the value safely visible across threads.

I considered reading the whole command before closing, but that needs knowledge of the format, and reading until -1 would deadlock: the client keeps its end open while it waits for an answer. Closing after one byte normally leaves the rest unread, so the client probably sees a reset rather than an orderly end. Either way no answer can come, so I expect a CmdError, isIOExceptionThrown(), isClosed() and a call to the error handler. If the client treats this moment differently, the test should say so.

Some edge cases remain. If creating the client fails, the thread is still blocked in accept, and closing the server socket in the finally block releases it with an IOException that the thread swallows. If the client were to close its socket abortively, the helper's read could end in an IOException instead of -1. I think that is unlikely with an ordinary close, but it still has to be checked against the client. The error handler is static, so the new test resets it to null in its finally block, just as the header's mention of a static handler suggests it must.

Beyond that, only the imports for InputStream and Socket and the class comment need attention. The comment counts two tests of this kind, and there are now three. I keep the null result, the closed state and the handler assertion as they are, and the server-side check comes after them, so a failure on the client's side is still reported first.

@@ -3,8 +3,9 @@
  * registers the string XMLizer factory, initializes the repository implementation only if no
  * repository factory is set yet, and initializes the client component before any test runs. One
  * test starts the protection server and expects a second start on the same GUI port to fail with
- * SDMRunningException. Two others point a CmdClient at a server socket that drops or never answers
- * the connection, and check that the client closes and that the static error handler is told.
+ * SDMRunningException. Three others point a CmdClient at a server socket that drops the connection,
+ * drops it once the command has begun to arrive, or never answers, and check that the client closes
+ * and that the static error handler is told. The last two also look at what reached the server.
  */
 package com.sap.sdm.client_server.launch;
 
@@ -29,7 +30,9 @@
 import com.sap.sdm.repo.impl.RepoImplInitializer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +58,21 @@
         int port = s.getLocalPort();
         s.close();
         return port;
+    }
+
+    /**
+     * Counts the bytes the client sent before it closed its end. If the client keeps the connection
+     * open, the read ends in a SocketTimeoutException after five seconds of silence.
+     */
+    private static int bytesUntilClientCloses(Socket socket) throws IOException {
+        socket.setSoTimeout(5000);
+        InputStream in = socket.getInputStream();
+        int count = 0;
+        while (in.read() != -1) {
+            count++;
+        }
+        socket.close();
+        return count;
     }
 
     private static RepositoryConfiguration config() {
@@ -121,6 +139,45 @@
     }
 
     @Test
+    public void connectionLostAfterSendingGivesErrorAndClosesClient() throws Exception {
+        final ServerSocket server = new ServerSocket(0);
+        final boolean[] commandArrived = {false};
+        Thread dropper = new Thread() {
+            public void run() {
+                try {
+                    Socket socket = server.accept();
+                    // One byte shows that the command is under way; the client is then left
+                    // without an answer.
+                    commandArrived[0] = socket.getInputStream().read() != -1;
+                    socket.close();
+                } catch (IOException e) {
+                    // commandArrived stays false
+                }
+            }
+        };
+        dropper.start();
+        final boolean[] told = {false};
+        CmdClient.setErrorHandlerInstance(new CmdCommErrorHandler() {
+            public void onError() {
+                told[0] = true;
+            }
+        });
+        try {
+            CmdClient client = CmdClientFactory.getInstance().create(server.getLocalPort(), "localhost");
+            CmdIF answer = client.processCommand(new CmdPing());
+            dropper.join();
+            assertTrue("the command reached the server", commandArrived[0]);
+            assertTrue(String.valueOf(answer), answer instanceof CmdError);
+            assertTrue(client.isIOExceptionThrown());
+            assertTrue(client.isClosed());
+            assertTrue(told[0]);
+        } finally {
+            CmdClient.setErrorHandlerInstance(null);
+            server.close();
+        }
+    }
+
+    @Test
     public void unansweredCommandClosesClientAndTellsHandler() throws Exception {
         // the connection waits in the backlog, nothing answers
         final ServerSocket server = new ServerSocket(0);
@@ -131,13 +188,15 @@
             }
         });
         try {
-            // create is given 500 here. The server never calls accept, so the connection only
-            // waits in the backlog and no answer can arrive.
+            // create is given 500 here. The server does not call accept until the client has given
+            // up, so the connection only waits in the backlog and no answer can arrive.
             CmdClient client = CmdClientFactory.getInstance().create(server.getLocalPort(), "localhost", 500);
             assertNull(client.processCommandWithTimeout(new CmdPing()));
             // else a late answer would be read as the answer to the next command
             assertTrue(client.isClosed());
             assertTrue(told[0]);
+            // the backlog still holds what the client sent and the end of its stream
+            assertTrue("the command was sent", bytesUntilClientCloses(server.accept()) > 0);
         } finally {
             // The error handler is static, so it is reset for the other tests even when an
             // assertion fails.
